The first add-device screen ignores whatever arguments it is opened with. It always starts with empty fields and the black color, and it always pops up the device id help dialog. A caller that already knows the device, for example from a scan or a retry, cannot hand it over, so the user has to type the id again. The screen should accept an optional device id under "device_id", a nickname under "device_nickname" and a color under "device_color", and pre-fill the form from them. When an id is supplied, the help dialog should not open on its own. Without arguments, nothing should change.

The fragment builds its whole form from fixed defaults. onCreateView inflates the layout and attaches the check listener to the color group. It then checks R.id.device_color_black and puts focus on the device id field. onViewCreated opens the device id help dialog every time, with the same DialogFactory.showInfoDialog call that the help icon makes. getArguments() is never read. The main activity reaches this screen through navigateTo(AddDeviceStepOneFragment.class, false, b), so a bundle does arrive, but the fragment drops everything in it.

The result is that no caller can start the flow with a known device. Suppose something already has the id, such as a scanner, a notification, or a second attempt after the server rejected the first. That caller still has to show an empty form, and the user has to type the id by hand. The help dialog then explains how to find an id the user does not need to find. This gap is specific to this screen's job of collecting an id, a nickname and a color. It is not a general concern.

I want three optional string arguments. "device_id" goes into the id field, "device_nickname" goes into the nickname field, and "device_color" picks a color button. I'll declare the keys as public constants next to DEVICE_ID_HELP so callers can refer to them. The id key deliberately matches the "device_id" key that the fragment already puts into b for step two, so one name means one thing across the flow. The bundle sent to step two is a separate object built in onCreate, and it does not change.

Reading the arguments goes through one small helper. It returns the trimmed string under a key, or an empty string when there are no arguments or no value. Treating "missing", null and whitespace-only the same keeps the rest of the logic to simple length checks. Trimming also means a scanned value such as " ZX-100 " ends up as "ZX-100" in the field. That value is what gatherData will send. I don't trim in gatherData, because that would change what a user who types spaces submits today.

Picking the color is the only part with real matching. The buttons' tags are what deviceColor holds, and saveDataToWeb prefixes them with "#" before sending. A caller is therefore likely to have the color either as the bare tag or with the "#" already on it. The helper drops one leading "#", compares case-insensitively with each button's tag, and checks the matching button through deviceColorRadioGroup.check. It returns whether it found one. When it finds nothing, onCreateView falls back to checking the black button exactly as it does now. I iterate and cast children the same way onCheckedChanged does, so the group must still hold only RadioButtons, as it already must. I also skip buttons with a null tag instead of comparing against them.

I considered simply assigning deviceColor from the argument. I rejected that, because the radio group would then show black while a different color was sent to the server. Going through check() keeps one source of truth. The listener is still attached first, so onCheckedChanged sets deviceColor to the checked button's own tag, in the tag's own case. The value sent with "#" therefore keeps exactly the form it has today. An argument like "#ABC123" never reaches the request itself.

For the id and nickname I set the text and move the cursor to the end, so the user can append or correct without tapping. Focus goes to the nickname field when the id came in but the nickname did not, since that is the field still waiting for input. In every other case focus stays on the id field as today.

The help dialog moves behind a flag. onCreateView records whether a non-empty id arrived, and onViewCreated opens the dialog only when none did. The help icon still opens it on demand, because showHelpView is untouched. onCreateView always runs before onViewCreated, so the flag is current when it is read. It is recomputed every time the view is created, and the arguments persist with the fragment, so a recreated view gets the same decision.

One interaction needs care: returning to this screen from the back stack. onCreateView runs again and applies the arguments again. The framework then restores the saved view state after onViewCreated, so text the user typed and the color they picked should win over the pre-fill. That is the same reason today's forced check of black does not wipe a restored choice. I'll keep that order and not add my own restoration.

Take a fragment opened with no arguments. readArgument returns "" for all three keys. The color helper returns false, so black is checked and deviceColor becomes the black button's tag. The fields stay empty, focus is on the id field, and the help dialog opens. That is exactly the current behaviour. Now take arguments "device_id" = " ZX-100 " and "device_color" = "#" plus a button's tag in upper case. Today all of that is ignored and the screen looks like the first case. With the new lines, the id field shows "ZX-100" with the cursor at its end, and the matching button is checked. deviceColor holds that button's tag as written in the layout, focus sits in the empty nickname field, and no dialog appears. A "device_color" of "purple" that matches no tag falls back to black. A "device_id" of only spaces counts as absent, so the dialog still opens.

Nothing downstream changes. verifyFormData, gatherData, validateDeviceId and the local and web saves see ordinary field contents, the same as if the user had typed them. A pre-filled id is still validated with the server, and a response code other than 3 still shows the server's message. The request format, the PersistentUtil keys and the navigation to step two are untouched.

The one caller-visible risk is the bundle the main activity already passes. If it happens to carry a "device_id", "device_nickname" or "device_color" entry for some other purpose, the form would now pre-fill from it. It probably carries none of these, but that still has to be checked before relying on the feature. Callers that pass nothing, or unrelated keys, get today's screen.

Comments that become false need updating. The deviceColor field comment says the first value comes from checking black. The onCreateView comment explains the listener order only for black. The onViewCreated comment says the dialog shows every time. The header comment should also mention the optional arguments, so the flow description stays complete.

The existing device screen test already opens this fragment. A test should pin down that without arguments the black button is checked, both fields are empty and the help dialog appears. With a device id and a color given with "#" and different case, the fields should be filled and the matching button checked. No dialog should appear, and after a successful run the request's color should be "#" plus the button's tag. A case with an unknown color should show black still being chosen.

@@ -6,6 +6,11 @@
  * saveDataToWeb, and that call's response triggers navigation. The Bundle b gathers device_id, uid
  * and then nid, and is handed to AddDeviceStepTwoFragment as its arguments. An error at any stage
  * shows a dialog and ends the chain.
+ *
+ * The fragment's arguments may pre-fill the form: a device id under "device_id", a nickname
+ * under "device_nickname" and a color under "device_color", matched against the color buttons'
+ * tags. Any missing or blank value leaves its field as it is without arguments. When a device id
+ * is supplied, the device id help dialog is not shown automatically.
  */
 package com.zentenix.fragments;
 
@@ -73,11 +78,25 @@
 
 	/**
 	 * Holds the tag of the checked color button. onCheckedChanged sets it, first when onCreateView
-	 * checks the black button.
+	 * checks the button matching the color argument, or the black button when there is none.
 	 */
 	private String deviceColor = "";
 
 	public static final int DEVICE_ID_HELP = 1001;
+
+	/**
+	 * Optional argument keys. A caller may pass any of them to pre-fill the form; a missing or
+	 * blank value leaves the field as it would be without arguments.
+	 */
+	public static final String ARG_DEVICE_ID = "device_id";
+	public static final String ARG_DEVICE_NICKNAME = "device_nickname";
+	public static final String ARG_DEVICE_COLOR = "device_color";
+
+	/**
+	 * True when the arguments supplied a device id. The device id help dialog is then not shown
+	 * automatically, since the user does not need to look the id up.
+	 */
+	private boolean deviceIdPrefilled = false;
 
 	/**
 	 * Shared across the async callbacks: it receives device_id and uid after the local save and
@@ -104,22 +123,45 @@
 		View view = inflater.inflate(R.layout.fragment_add_device_step1, null);
 		ButterKnife.inject(this, view);
 
-		// The listener is attached before check() so that checking the black button runs
-		// onCheckedChanged. deviceColor then starts with that button's tag instead of the empty
-		// string.
+		// The listener is attached before check() so that checking the button matching the color
+		// argument, or the black button when nothing matches, runs onCheckedChanged. deviceColor
+		// then starts with that button's tag instead of the empty string.
 		deviceColorRadioGroup.setOnCheckedChangeListener(this);
-		deviceColorRadioGroup.check(R.id.device_color_black);
-
-		deviceIdEditText.requestFocus();
+		if (!checkColorByTag(readArgument(ARG_DEVICE_COLOR))) {
+			deviceColorRadioGroup.check(R.id.device_color_black);
+		}
+
+		String deviceIdArg = readArgument(ARG_DEVICE_ID);
+		String nicknameArg = readArgument(ARG_DEVICE_NICKNAME);
+
+		deviceIdPrefilled = deviceIdArg.length() > 0;
+		if (deviceIdPrefilled) {
+			deviceIdEditText.setText(deviceIdArg);
+			deviceIdEditText.setSelection(deviceIdArg.length());
+		}
+		if (nicknameArg.length() > 0) {
+			deviceNicknameEditText.setText(nicknameArg);
+			deviceNicknameEditText.setSelection(nicknameArg.length());
+		}
+
+		// Focus goes to the nickname when only the device id was supplied, otherwise to the device
+		// id field as before.
+		if (deviceIdPrefilled && nicknameArg.length() == 0) {
+			deviceNicknameEditText.requestFocus();
+		} else {
+			deviceIdEditText.requestFocus();
+		}
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The device id help dialog is shown each time the view is created; it is the same dialog
-		// the help icon opens.
-		DialogFactory.showInfoDialog(getActivity(), DEVICE_ID_HELP);
+		// The device id help dialog is shown each time the view is created, unless the arguments
+		// already supplied a device id; it is the same dialog the help icon opens.
+		if (!deviceIdPrefilled) {
+			DialogFactory.showInfoDialog(getActivity(), DEVICE_ID_HELP);
+		}
 	}
 
 	@Override
@@ -139,6 +181,42 @@
 				LogService.log(TAG, "deviceColor : " + deviceColor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed string stored under key in the fragment arguments, or an empty string
+	 * when there are no arguments or no value under that key.
+	 */
+	private String readArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String value = args.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Checks the radio button whose tag matches color. One leading "#" is ignored and the
+	 * comparison ignores case, so a color given as sent to the server still finds its button.
+	 * Returns false, checking nothing, when color is empty or no button matches. Like
+	 * onCheckedChanged, this casts each child of the group to RadioButton.
+	 */
+	private boolean checkColorByTag(String color) {
+		String wanted = color.startsWith("#") ? color.substring(1) : color;
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < deviceColorRadioGroup.getChildCount(); i++) {
+			RadioButton btn = (RadioButton) deviceColorRadioGroup.getChildAt(i);
+			String tag = (String) btn.getTag();
+			if (tag != null && tag.equalsIgnoreCase(wanted)) {
+				deviceColorRadioGroup.check(btn.getId());
+				return true;
+			}
+		}
+		LogService.log(TAG, "no color button for : " + color);
+		return false;
 	}
 
 	@OnClick(R.id.device_id_help)
